When a screen test fails inside `click`, the message gives only the wanted text and a flat list of texts. It does not say whether the text is absent, disabled, not clickable, or only an icon's content description, so the reader has to debug to find out. The message should state the reason and list what the screen shows, including content descriptions, with each entry's clickability. `openScreen` should likewise name a destination that the app's navigation lacks, instead of ending in a bare null pointer failure. What gets clicked and opened must not change.

The need is in the failure text of `click`. It checks the result of `clickIn`, and if that is false it reports `nothing enabled shows "..." in` followed by `texts(root)`. That one sentence covers several quite different situations, and it gives the reader no means of telling them apart.

The code that decides knows more than the message tells. In the view branch, `clickIn` looks for the first clickable view from the matching `TextView` outwards, and then requires both `isClickable` and `isEnabled`. In the Compose branch it returns false if there is no `target`, if `SemanticsProperties.Disabled` is in its config, or if the click action is missing or returns false. All of these collapse into one Boolean, and so does the case where no text matches at all.

The list in the message has a gap as well. For Compose content, `texts` collects `SemanticsProperties.Text` and goes down into the children, so an icon button that carries only a content description does not appear there. A test author who tries to click such an icon by its description learns that nothing shows it, and finds no trace of the icon in the list either.

Take a Compose screen with an enabled icon described as "Back", a plain title "Settings" and a disabled button "Save", in that order. Today `click(root, "Save")` fails with `nothing enabled shows "Save" in [Settings, Save]`. The reader sees that "Save" is there, but has to guess whether it is disabled or simply has nothing clickable around it. After the change, the message starts with `cannot click "Save": it is disabled; the screen shows:` and then has three indented lines: `[Back] (clickable)`, `"Settings" (not clickable)` and `"Save" (disabled)`.

On the same screen, `click(root, "Back")` reports today that nothing enabled shows "Back" in `[Settings, Save]`. The new reason is that only a content description says it, and that a click looks for texts. This points the author straight at the mismatch between what the test asks for and what `click` supports.

I could have added the content descriptions to `texts` itself, because that function already walks the screen. But it is internal and returns a list of strings, so tests probably compare its result or search in it, and additional entries would change what they get. A separate private `shownTexts` leaves that contract alone. It uses a small `ShownText` class, because the message needs the tap result of each entry beside its text.

I also considered letting `click` accept a content description. That would make the second example pass instead of explaining it, but it changes which control a given string selects. On a screen where an icon's description equals a label further down, a test that clicks the label today could suddenly hit the icon. The task is about what a failure says, so the matching stays on texts.

The explanation is only useful if it agrees with the decision. If the message searched for the clickable ancestor by its own rule, the two could drift apart, and a control might be called clickable although the click refused it for want of a target. I therefore move the ancestor search into `clickTarget`, with one version for views and one for semantics nodes, and use it both in `clickIn` and in `tapResult`.

For views this needs some care, because the present search stops at the first view that is clickable or has no `View` as its parent, and then tests `isClickable` again. Looking for the first clickable view and getting null if there is none has the same outcome: either the same view is found, or the click is refused. The enabled check and the pressed state around `performClick` stay as they are. The Compose search keeps its condition word for word and only moves.

One case remains in which the target exists and is enabled and the click still fails: a Compose node whose click action is null or returns false. "It is clickable" would be a baffling reason there, so the message says that it is clickable but its click action did nothing. If several entries show the same text, the reason joins their distinct results, because `clickIn` goes on to the next match after a refusal.

Some smaller points concern the listing. Blank view texts and blank view descriptions are left out, because they tell the reader nothing. A line break inside a text is written as `\n`, so that each entry keeps to a single line. A container's description comes before the entries of its children. If nothing is shown at all, the message ends with "the screen shows no text" rather than with a colon and nothing after it. The listing is built in the lazy message of `check`, so a successful click does no additional work.

`openScreen` has a similar weakness. It looks the destination up with `findNode`, then with `nestedNode`, and applies `!!` to the result. An id that is in neither place ends in a `NullPointerException` that does not say which destination was wanted. I replace the assertion with `error(...)`, which puts the resource's entry name into the text. For an id whose entry name is `navigation_foo`, the message becomes `the app's navigation has no destination navigation_foo`. A destination that is found takes the same path as before.

Callers can notice two things. The exception for an unknown destination becomes an `IllegalStateException`, and the wording of a failed `click` is different, although it remains the `IllegalStateException` that `check` throws. A test that matches the old wording would have to follow, which still has to be checked, but I think it unlikely. The tests that start the app through `ShadowHostedApplication` only name that class in their configuration, so nothing changes for them there. No new import is needed, because the semantics types are already in use here.

A test of this should pin down the reasons one by one: an absent text, a disabled button, a label with nothing clickable around it, and an icon known only by its description. Each should be tried with a plain view and with Compose content, since the two have separate implementations. It should also confirm that an enabled control is still clicked through a clickable ancestor, and that an id outside the navigation graph fails with the destination's name.

@@ -105,6 +105,48 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.children.flatMap { texts(it) }
 
+/** What a tap on something the screen shows meets, in the words of a failed [click]. */
+private enum class TapResult(val words: String) {
+    NO_TARGET("not clickable"),
+    DISABLED("disabled"),
+    CLICKABLE("clickable"),
+}
+
+/** A text the screen shows, or the content description of an icon on it, and what a tap on it meets. */
+private class ShownText(val text: String, val isDescription: Boolean, val tapResult: TapResult) {
+    override fun toString(): String {
+        val line = text.replace("\n", "\\n")
+        return (if (isDescription) "[$line]" else "\"$line\"") + " (${tapResult.words})"
+    }
+}
+
+/** The texts and the content descriptions a screen shows, in its order, for the message of a failed [click]. */
+private fun shownTexts(view: View): List<ShownText> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewRootForTest -> shownTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+    view is TextView && view.text.toString().isNotBlank() -> listOf(ShownText(view.text.toString(), false, tapResult(view)))
+    else ->
+        listOf(view.contentDescription?.toString().orEmpty()).filter { it.isNotBlank() }.map { ShownText(it, true, tapResult(view)) } +
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) } }.orEmpty()
+}
+
+private fun shownTexts(node: SemanticsNode): List<ShownText> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { ShownText(it.text, false, tapResult(node)) } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { ShownText(it, true, tapResult(node)) } +
+        node.children.flatMap { shownTexts(it) }
+
+private fun tapResult(view: View): TapResult = tapResult(clickTarget(view)?.isEnabled)
+
+private fun tapResult(node: SemanticsNode): TapResult =
+    tapResult(clickTarget(node)?.let { SemanticsProperties.Disabled !in it.config })
+
+/** The result for a click target that is [enabled] or not; null if there is no target. */
+private fun tapResult(enabled: Boolean?): TapResult = when (enabled) {
+    null -> TapResult.NO_TARGET
+    false -> TapResult.DISABLED
+    true -> TapResult.CLICKABLE
+}
+
 /**
  * Puts the app's stores into the state a finished onboarding leaves: Bluetooth on and the
  * permissions asked for granted, the privacy policy accepted outside the US, data sharing
@@ -153,13 +195,16 @@
 /**
  * Opens the tab shell as after a finished onboarding (see [completeOnboarding]), taps the tab that holds
  * [destination] and navigates down to it as the app's own navigation does; the activity.
+ * Fails with the destination's name if the app's navigation does not have it.
  */
 internal fun openScreen(destination: Int = R.id.navigation_home, args: Bundle? = null): NavigationActivity {
     completeOnboarding(RuntimeEnvironment.getApplication())
     val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
     idle()
     val navController = activity.findNavController(R.id.nav_host_fragment)
-    val path = generateSequence(navController.graph.findNode(destination) ?: navController.graph.nestedNode(destination)!!) { it.parent }
+    val target = navController.graph.findNode(destination) ?: navController.graph.nestedNode(destination)
+        ?: error("the app's navigation has no destination ${activity.resources.getResourceEntryName(destination)}")
+    val path = generateSequence(target) { it.parent }
         .toList().reversed().drop(1)
     activity.findViewById<BottomNavigationView>(R.id.nav_controller_view).selectedItemId = path.first().id
     idle()
@@ -194,26 +239,49 @@
 /**
  * Clicks what shows [text] as a user would: the clickable view or Compose node that holds it, pressed while it
  * clicks, and only if it is enabled (a user's tap on a disabled control does nothing).
+ * If nothing takes the click, the failure says why and lists what the screen shows.
  */
 internal fun click(root: View, text: String) {
-    check(clickIn(root, text)) { "nothing enabled shows \"$text\" in ${texts(root)}" }
-    idle()
+    check(clickIn(root, text)) { clickFailure(shownTexts(root), text) }
+    idle()
+}
+
+/** Why nothing took a click on [text], and then what the screen shows, a line each. */
+private fun clickFailure(shown: List<ShownText>, text: String): String {
+    val matches = shown.filter { it.text == text }
+    val reason = when {
+        matches.isEmpty() -> "nothing shows it"
+        matches.all { it.isDescription } -> "only a content description says it, and a click looks for texts"
+        else -> matches.filter { !it.isDescription }.map { it.tapResult }.distinct().joinToString(" and ", "it is ") {
+            if (it == TapResult.CLICKABLE) "clickable, but its click action did nothing" else it.words
+        }
+    }
+    return "cannot click \"$text\": $reason; the screen shows" +
+        if (shown.isEmpty()) " no text" else shown.joinToString("", ":") { "\n  $it" }
 }
 
 private fun clickIn(view: View, text: String): Boolean = when {
     view.visibility != View.VISIBLE -> false
     view is ViewRootForTest -> clickIn(view.semanticsOwner.unmergedRootSemanticsNode, text)
     view is TextView && view.text.toString() == text ->
-        generateSequence(view as View) { it.parent as? View }.first { it.isClickable || it.parent !is View }.let {
-            it.isClickable && it.isEnabled && run { it.isPressed = true; it.performClick(); it.isPressed = false; true }
+        clickTarget(view).let {
+            it != null && it.isEnabled && run { it.isPressed = true; it.performClick(); it.isPressed = false; true }
         }
     view is ViewGroup -> (0 until view.childCount).any { clickIn(view.getChildAt(it), text) }
     else -> false
 }
 
+/** What takes a tap on [view]: itself or the nearest clickable view around it; null if there is none. */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** What takes a tap on [node]: itself or the nearest node around it with a click action; null if there is none. */
+private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
 private fun clickIn(node: SemanticsNode, text: String): Boolean {
     if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
-        val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = clickTarget(node)
         if (target == null || SemanticsProperties.Disabled in target.config) return false
         return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
